The West list screen can only ever show one feed. The category handed to the loader is fixed to "West", and the feed address always comes from the hosting activity's "url" extra. A second tab, or a caller that knows which address it wants, cannot reuse this screen without copying it. The fragment should accept an optional category and an optional feed address when it is created. Without either, it should behave exactly as it does today: the "West" category and the activity's extra. Existing callers, the password dialog and the stored skip flag must not change.

Today startDownload builds its loader from two fixed sources. The address is read with requireActivity().getIntent().getStringExtra("url"). The category is the literal "West", passed straight into new FeedLoader(...). Everything else the loader receives belongs to the fragment instance: the shared items list, the progress bar, the recycler view and the adapter. So the only thing that ties this fragment to one feed is those two inputs. That makes them the natural place to open up.

The lack of configurability comes from where those inputs are read. The activity intent is shared by every fragment the activity hosts, so two instances of this class in one pager would load the same address. The category is not read from anywhere at all. A screen that is otherwise generic gets locked to one tab.

The standard Android way to give a fragment per-instance parameters is its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment rebuilt after a configuration change still knows its category and address. Bundle is already imported for onCreateView. I will add a static factory, newInstance(category, url), that puts both values into a Bundle and calls setArguments. The argument keys and the default category become public constants so callers and the fragment agree on them.

I prefer arguments over a constructor that takes the category. Fragments have to keep a no-argument constructor, because the system recreates them through it. HomePagerAdapter already does return new TwoFragment(), so that constructor stays and stays meaningful. I also prefer arguments over public setters called after construction. A setter's value would be lost when the fragment is recreated, while arguments survive. Reading a different intent extra for the category would just repeat the shared-intent problem.

Resolution goes into two small public methods, getCategory and getFeedUrl, placed next to the factory. startDownload then calls them instead of the literals. getCategory returns the "category" argument when it is present and non-empty, and otherwise returns DEFAULT_CATEGORY, which is "West". getFeedUrl returns the "url" argument when it is present and non-empty, and otherwise falls back to requireActivity().getIntent().getStringExtra("url"). That fallback is exactly today's expression. An empty argument counts as absent in both methods, so a caller passing an empty field from some configuration gets the default rather than a blank category or address.

Take the fragment built the way HomePagerAdapter builds it. getArguments() returns null, so getCategory gives "West". getFeedUrl reads the intent extra, which is null when the activity has none, just as today. The loader therefore receives the same url, the same "West" and the same collaborators as under the present lines. The existing tab does not change at all.

Now take a fragment made with newInstance("East", A), where A is some feed address. Under the present lines this could not be expressed: the loader would get the activity's extra and "West" no matter what. Under the new lines startDownload passes A and "East". newInstance("", null) resolves to "West" and the activity's extra, the same as having no arguments.

The password flow is untouched. checkAndShowDialog still reads the "TwoFrag" preference and compares it exactly with "two". TwoFragmentPassListener still calls fragment.startDownload(), so whichever path starts the load, it picks up the configured category and address.

One consequence is deliberate. The "TwoFrag" flag is one stored setting shared by every instance of the class. Unlocking one configured instance therefore skips the dialog for all of them. I keep it that way because that value sits in saved preferences, and splitting it per category would change a stored format.

The ARG_URL key is the string "url", the same name as the intent extra. That is only a naming coincidence. Arguments and intent extras live in separate Bundles, so there is no collision. It also makes the override easy to read: the argument named url wins over the extra named url.

Several comments would become false and need mending. The file header says the class builds "the West tab's list screen". The class Javadoc says it lists items for the "West" feed. Inside startDownload, one comment says the address comes from the activity's extra and another says the loader runs with the category "West". Each will now say that arguments are consulted first and that "West" and the extra are the defaults. The startDownload Javadoc gains a sentence on where its inputs come from. The existing remark that each call creates a fresh executor stays. Comments about the items list and the onCreateView ordering stay true as they are.

Some things stay exactly as they are. The executor is still created per call. The items list is still the one final list shared with the adapter. The progress bar is still shown in onCreateView and never hidden here. Nothing new runs before checkAndShowDialog, and onCreateView itself is unchanged. getFeedUrl calls requireActivity() only when it needs the fallback, and startDownload already requires an attached activity, so the new helpers add no new lifecycle requirement.

A test should pin down four cases. First, a fragment with no arguments resolves "West" and the activity's extra, including null when the extra is missing. Second, newInstance("East", A) resolves "East" and A even when the activity carries a different extra. Third, empty strings for either argument fall back to the defaults. Fourth, after the fragment is recreated from saved state, getCategory still returns the configured category, which shows that the values travel in the arguments rather than in fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the West tab's list screen. When the view is created it starts Mobile Ads, sets up the
+ * Builds a feed's list screen, the West tab's unless the fragment's arguments name another
+ * category or feed address. When the view is created it starts Mobile Ads, sets up the
  * list and progress bar, then either loads at once or asks for the password. startDownload hands
  * items, the adapter, the list and the progress bar to a FeedLoader on its own thread, so the
  * loader works on the same list the adapter shows. The dialog's buttons get their own listener
@@ -37,10 +38,19 @@
 import app.loader.FeedLoader;
 
 /**
- * Lists items for the "West" feed. It has no interstitial, so the stored "TwoFrag" flag or the
- * dialog decides at once whether the list loads.
+ * Lists items for one feed category, "West" unless the fragment's arguments name another, read
+ * from the address in its arguments or else from the activity's "url" extra. It has no
+ * interstitial, so the stored "TwoFrag" flag or the dialog decides at once whether the list
+ * loads. The flag is shared by every instance, whatever category it shows.
  */
 public class TwoFragment extends Fragment {
+    /** Argument key for the feed category handed to FeedLoader. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for a feed address that takes precedence over the activity's "url" extra. */
+    public static final String ARG_URL = "url";
+    /** Category used when the arguments name none, as the West tab has always loaded. */
+    public static final String DEFAULT_CATEGORY = "West";
+
     public RecyclerView recyclerView;
     /**
      * The one list shared by the adapter and every FeedLoader this fragment starts; being final,
@@ -49,6 +59,45 @@
     public final ArrayList items = new ArrayList();
     public ItemAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * Creates a fragment that loads the given category from the given address. Either may be null
+     * or empty, in which case the default category or the activity's "url" extra is used.
+     */
+    public static TwoFragment newInstance(String category, String url) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category passed to the loader: the "category" argument when it is set and not empty,
+     * otherwise DEFAULT_CATEGORY.
+     */
+    public final String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * The feed address passed to the loader: the "url" argument when it is set and not empty,
+     * otherwise the hosting activity's "url" extra, which may be null.
+     */
+    public final String getFeedUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return requireActivity().getIntent().getStringExtra("url");
+        }
+        return url;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
@@ -117,16 +166,18 @@
     }
 
     /**
-     * Each call creates a new single-thread executor for the loader.
+     * Each call creates a new single-thread executor for the loader. The category and address are
+     * resolved on every call through getCategory and getFeedUrl.
      */
     public final void startDownload() {
-        // The feed address comes from the hosting activity's "url" extra; it is null when the
-        // extra is absent and is passed on as is.
-        String url = requireActivity().getIntent().getStringExtra("url");
+        // The feed address comes from the fragment's "url" argument when one is set, and otherwise
+        // from the hosting activity's "url" extra; it is null when neither is present and is
+        // passed on as is.
+        String url = getFeedUrl();
         // A fresh executor per call; it is passed to the loader together with the task it runs.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The loader runs off the main thread with the category "West", and every call passes it
-        // the same items list.
-        executor.execute(new FeedLoader(url, requireActivity(), "West", executor, items, progressBar, recyclerView, adapter));
+        // The loader runs off the main thread with the configured category, "West" by default,
+        // and every call passes it the same items list.
+        executor.execute(new FeedLoader(url, requireActivity(), getCategory(), executor, items, progressBar, recyclerView, adapter));
     }
 }
